When the server rejects the main request with result 3235, the screen silently fetches the selection limit again and refreshes, but the user is never told that their action was refused or why. The user should get the existing 3235 error message once that follow-up limit reply arrives. Limit replies that were not triggered by a 3235 rejection should stay silent.

Today, a 110 reply with result 3235 releases any earlier description presenter and starts a new one that asks for "pub_msisdn_list_max". The 3235 branch has no toast. Apart from the earlier -2 branch, only the final else branch, which covers every other non-zero code, shows ErrorMessages.getMessage(result). Request 29 then reads the value into activity.maxNumber and calls refreshLoginState(). Nothing tells the user what happened. Their submission fails, the limit quietly changes, and the view refreshes, so a 3235 rejection looks like a no-op.

Showing the message in the 3235 branch itself would be the most obvious fix. At that moment, though, the new limit is not known yet, and the screen is about to refresh when the 29 reply arrives. I would rather have the notice appear together with that refresh, after the limit has been applied. The handler is probably the same object that receives the 29 reply, because the presenter is created with activity.responseHandler. So I keep a small flag on the handler. The 3235 branch sets it just before the description request goes out. Case 29 reads it and clears it first thing, then, after the limit has been handled, shows the 3235 message if the flag was set. This keeps the existing rule from case 110 that a toast appears only for a non-null, non-empty message, and it uses the fixed code "3235" because inside case 29 `result` is the 29 reply's own code.

The notice is shown whether or not the 29 reply succeeds. If the limit lookup fails, the original action was still refused, so the user should still hear about it. Clearing the flag before parseInt matters: if the value is malformed, parseInt throws and the flag must not linger for a later, unrelated limit reply. One gap remains. A 29 reply that returns early, because the activity is cancelled or because the result is -1, 7071 or -2, leaves the flag set. I accept that, since those paths already show their own dialog or toast or end the screen's work. The next limit reply that reaches the switch then carries the notice. Nothing else in the class has to change, and RetryCallback keeps using the handler's activity field as before.

Take a 110 reply with 3235, followed by a 29 reply with result 0 and a value of "20". Today, maxNumber becomes 20, refreshLoginState() runs, and no toast appears. With the change, the same two things happen and then a short toast shows ErrorMessages.getMessage("3235"). Take instead a 29 reply with result 0 that no 3235 triggered. The flag is false, so behaviour is exactly as today. If the 29 reply after a 3235 carries a non-zero result other than -1, 7071 or -2, today nothing happens at all. With the change, the user still sees the 3235 message.

A test should send a 3235 reply for request 110 and then a 29 reply, and assert one toast with the 3235 text. A second 29 reply should produce no toast. It should also check that a 29 reply with no preceding 3235 produces no toast, and that a malformed limit value after 3235 does not leave the notice pending.

@@ -29,6 +29,9 @@
 class NetworkResponseHandler extends Handler {
 	
 	final ContactsActivity activity;
+	
+	// Set when a 3235 reply triggers a new limit request, so the user is told once the limit reply arrives.
+	private boolean limitNoticePending;
 	
 	NetworkResponseHandler(ContactsActivity bound)
 	{
@@ -70,6 +73,8 @@
 		switch (requestCode) {
 		case 29:
 		{
+			boolean notifyLimit = limitNoticePending;
+			limitNoticePending = false;
 			if(result.equals("0"))
 			{
 				ParameterParser paramParser = new ParameterParser();
@@ -79,6 +84,14 @@
 				// maxNumber keeps its old value.
 				activity.maxNumber = Integer.parseInt((String) parameters.get("pub_msisdn_list_max"));
 				activity.refreshLoginState();
+			}
+			// 因3235重新获取上限后，提示用户原操作被拒绝的原因
+			if(notifyLimit)
+			{
+				String message = ErrorMessages.getMessage("3235");
+				if(message!=null&&!"".equals(message)){
+					Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
@@ -107,6 +120,8 @@
 					ArrayList<String> keys = new ArrayList<String>();
 					keys.add("pub_msisdn_list_max");
 					parameters.putStringArrayList("keys", keys);
+					// The 3235 message is shown when the limit reply (request 29) comes back.
+					limitNoticePending = true;
 					activity.descriptionsPresenter.requestWithParams(parameters);
 				} else {
 					// A toast is shown only when a non-empty message exists for the code.
